CountDownButton disables itself while time is running, but its label says nothing about how long is left. Each screen that wants to show the remaining seconds has to build the text in its own callback and put the old label back afterwards. Let a screen optionally give the button a text pattern for the remaining whole seconds, with the normal label returning at zero. Buttons without a pattern must behave as now.

On each update the button does two things with the remaining time: it calls setEnabled(leaveMillionSeconds <= 0), and it hands the value to mCallBack if one is set. Nothing here touches the label. A screen that wants "30 s" on a disabled button therefore has to do the conversion, the formatting and the restoring inside onTick, although the button already knows both the remaining time and the moment it becomes usable again. CheckSmsFragment sets the button up for 60 seconds with a one-second tick and installs a callback, so a visible countdown is probably what that callback is for.

I want this to be opt-in through a chained setter, setCountDownFormat, in the same style as setCallBack. A plain String pattern is enough: the screen can take it from its own resources, and the button needs no fixed wording. Always showing a number would change existing screens, so with a null pattern the label is left alone. I also considered extending CallBack, but that interface has a single method and is implemented with a lambda, and a second abstract method would break that. The label is set before onTick runs, so a callback that sets its own text still has the last word.

The normal label has to be remembered. I take it from getText() on the first running update and keep it in mIdleText until the time is up. The null check matters: without it the second tick would save "30 s" as the normal label. It also covers a restart halfway through, because the saved label is still held and is not replaced by a number. The restoring branch looks only at mIdleText, not at the pattern, so clearing the pattern during a run still brings the label back at zero. A label the screen sets itself during a run is overwritten by the next tick; that is inherent in the option.

The parameter name and the 30000 example in the comment point to milliseconds, and I rely on that; it should still be checked against what TickHelper sends. I round up to whole seconds, since truncating would show 0 while the button is still disabled. With the pattern "%d s" and the label "Send", an update of 30000 today disables the button and leaves "Send" in place; afterwards it disables it and shows "30 s". An update of 400 shows "1 s", and 0 enables the button and shows "Send" again.

A test should call update directly with 30000, 400 and 0 and check label and enabled state each time, then repeat the run to show that "Send" survives a second countdown. It should also cover a 30000 that follows 400 without a zero between them, and a button with no pattern, whose label must never change. One last case is a callback that sets text, whose value must win.

@@ -26,6 +26,10 @@
     private TickHelper mTickHelper = null;//时钟帮助类
 
     private CallBack mCallBack = null;
+
+    private String mCountDownFormat = null;//倒计时文案格式，为空时不改变按钮文字
+
+    private CharSequence mIdleText = null;//倒计时前的按钮文字，仅在倒计时文案显示期间有值
 
 
     public CountDownButton(Context context) {
@@ -79,6 +83,16 @@
     }
 
     /**
+     * 设置倒计时文案格式，倒计时期间按钮显示剩余秒数，结束后恢复原来的文字
+     *
+     * @param format 含一个整数占位符的格式，如 "%d s"；为空则不改变按钮文字
+     */
+    public CountDownButton setCountDownFormat(String format) {
+        this.mCountDownFormat = format;
+        return this;
+    }
+
+    /**
      * 开始
      */
     public void start() {
@@ -103,6 +117,21 @@
         // it.
         setEnabled(leaveMillionSeconds <= 0);
 
+        // The label is set before the callback runs, so a callback that sets its own text wins.
+        if (leaveMillionSeconds > 0) {
+            if (mCountDownFormat != null) {
+                // Only the first tick sees the normal label; later ones see the countdown text.
+                if (mIdleText == null) {
+                    mIdleText = getText();
+                }
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                setText(String.format(mCountDownFormat, (leaveMillionSeconds + 999) / 1000));
+            }
+        } else if (mIdleText != null) {
+            setText(mIdleText);
+            mIdleText = null;
+        }
+
         if (mCallBack != null) {
             mCallBack.onTick(leaveMillionSeconds);
 
